The RED decoder reads every vehicle record strictly by column position, even though the file header lists the names of the data columns. If a file has its columns in another order, or an extra column in the middle, speeds and lengths are silently mixed up or decoding fails on a value of the wrong type. Vehicle values should be taken from the columns the header names, ignoring case and surrounding spaces. Files in the usual order must decode exactly as today, and a header whose names give no consistent arrangement must still be read in the usual order.

The weak point is readVehRecL. It walks a running index over the split line and assigns thirteen values in one fixed sequence, from Datatype to Diffsek. Its own comment says that it does this strictly by position, without consulting FIELDS. So the file states the names of its columns, the decoder has them at hand, and the record reader ignores them. Any file whose columns differ from that one sequence is read wrongly, and nothing compares the names with the assumption.

Two kinds of failure follow. The quiet one is a swap between columns of the same type. Hast, QHast, Lengde and Luke are all parsed as doubles, so exchanging two of them raises no error. The loud one is an extra column in the middle. Every later value moves one place, and sooner or later a decimal reaches Integer.parseInt. The quiet failure worries me more, because the records look decoded while their speed and length are nonsense.

Take a header where Hast and Lengde have changed places, and a line that starts with L, 05.03.2012 10:15:00, 2, 4.6, 80.0, 81.5. The present lines put index 3 into Hast and index 5 into Lengde, giving a speed of 4.6 and a length of 81.5. With positions taken from the names, Hast resolves to index 5 and Lengde to index 3. The same line then gives a speed of 81.5 and a length of 4.6, while QHast stays 80.0.

Now take an extra column between Felt and Hast, with the value 1. Today Hast becomes 1.0, the real speed lands in QHast, and U_max1 at index 7 receives the Luke value. If that is 3.2, Integer.parseInt throws NumberFormatException. With the names in use, Hast resolves to index 4, Luke to 7 and U_max1 to 8, and so on up to Diffsek at 13. The extra value is never looked at, just as trailing extra columns are ignored today.

I want the thirteen columns written down once, in their usual order, so that the order itself is data. An enum named VehRecColumn does that well. Its constants carry the same spelling as the REDVehRec fields, which gives the names to look for, and the ordinal gives the usual position. A separate table of names beside a separate table of indexes could drift apart, whereas here a single declaration serves both purposes.

The lookup belongs in a small class of its own, VehRecLayout, built once from header.FIELDS right after the header is read. Searching the names inside readVehRecL would repeat the same work for every line, and it would also scatter the decision about what to do with an odd header. With the layout built before the loop, all records of one file are read with the same arrangement, and readVehRecL only asks for a column by its constant.

The harder question is what to do when a name is not recognised. I compare names ignoring case and surrounding spaces, but I can't be sure that every file spells them as the fields do; U_max1 and Lope in particular may well be written differently. Requiring all thirteen names to match would therefore be fragile, and failing on an unknown name would break files that decode today. So a name that is not found leaves its column at the usual position, while the recognised ones still count.

That rule needs a check, because a column left at its usual position may collide with one that was found there by name. In the extra-column example, suppose Lope is spelled some other way. It would stay at index 11, but Port has just been found at 11. Two columns can't share one position, so the arrangement is inconsistent. In that case the whole layout returns to the usual order, not to a mixture. Such a file is then read exactly as it is today, which is no improvement but no regression either.

The marker column deserves separate care. The loop decides whether a line is a vehicle record from fields[0], so the first column of the data is fixed by that test. If the names place Datatype anywhere but at index 0, the name line is shifted against the data, for instance by a leading label, and its positions can't be trusted. The opposite shift, where the name line omits the marker and starts with Datotid, puts Datotid at index 0. That collides with the default position of Datatype, so both cases end in the usual order.

For the ordinary file nothing moves. With all names spelled as expected and in the usual sequence, each is found at its own ordinal, so the same thirteen indexes are used. If none of the names is recognised, each column falls back to its ordinal and the result is the same again. The layout also accepts a missing name array and null entries. Today the names have no influence on reading records, so a poor name line must not become a new reason to fail.

Errors in data lines keep their character. The values are still parsed in the sequence Datatype to Diffsek, with the same parse calls, so a bad number in a usual file raises the same exception as before. A line that ends before a needed position still throws ArrayIndexOutOfBoundsException. For a rearranged file the needed positions are those of the layout, so with one extra column in the middle the line must have fourteen values. The comment on readVehRecL has to say this instead of its present claim.

One risk remains, and I accept it. If a file names its columns in one order but writes its data in the usual one, today's reading is right and the new one is wrong. I consider that improbable, since a name line exists to describe the data beneath it. The alternative, guessing the arrangement from the values, would be much weaker: a speed and a length are both plain decimals, and no range check separates them reliably for every vehicle.

Nothing outside the decoder should have to change. The layout, the enum and the extra parameter of readVehRecL are all private, and the REDVehRec members keep their names and types. Elsewhere in the program the decoder is referred to by its full class name as a string, and that name stays. The opening comment of the class should mention that columns are located by name, since it describes how a line becomes a REDVehRec.

A test should decode one file in the usual order and check every value, then the same vehicles with Hast and Lengde exchanged in both names and data, and expect equal records. A third file with an extra column after Felt should also give equal records. Beyond that, I would pin the fallbacks: names that are all unknown, a collision caused by one misspelled name, and a name line shifted by a leading label. Each of those should read data in the usual order just as before. Names in different case or padded with spaces deserve one case too.

@@ -1,7 +1,8 @@
 /*
  * Decodes AADI RED text files into vehicle records, and reads their header to set up a station and
  * fill tabular metadata. doProduce reads the fixed header lines with readHeader. It then turns
- * each tab-separated line that starts with the record marker into a REDVehRec, passes it through a
+ * each tab-separated line that starts with the record marker into a REDVehRec, whose columns are
+ * located by the names in the header (see VehRecLayout), passes it through a
  * per-lane counter checker, and hands all records to the base class. REDHeader keeps each lane
  * both in an array indexed by lane number and in laneIDList in header order, and createStation and
  * getTabularMetaData walk that list. getStationId and getDate take the station ID and date from
@@ -33,6 +34,14 @@
     private static final SimpleDateFormat sdf = TimeUtils.simpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     private char VEH_REC_ID = 'L'; //first field of a vehicle record line
+
+    /**
+     * Columns of a vehicle record line in their usual order. The constant names are the column
+     * names looked for in the header, and the ordinal is the position used when a name is missing.
+     */
+    private enum VehRecColumn {
+        Datatype, Datotid, Felt, Hast, QHast, Lengde, Luke, U_max1, U_max2, Enheter, Port, Lope, Diffsek
+    }
 
     public REDFileDecoder() {
         // Declares a text format without weight data on channels 1 to 8, which matches the
@@ -62,6 +71,9 @@
             // starts at the first data line.
             REDHeader header = readHeader(reader);
 
+            // One layout serves the whole file, so all records are read with the same columns.
+            VehRecLayout layout = new VehRecLayout(header.FIELDS);
+
             // The counter array is indexed by lane number, so it is sized to cover every lane
             // number the header can hold.
             CounterResetChecker resetChecker = new CounterResetChecker(header.lanes.length - 1);
@@ -71,7 +83,7 @@
                 // Only lines whose first character is the vehicle record marker are decoded; any
                 // other line after the header is skipped, including an empty line.
                 if (fields[0] != null && fields[0].charAt(0) == VEH_REC_ID) {
-                    REDVehRec vehRec = readVehRecL(fields);
+                    REDVehRec vehRec = readVehRecL(fields, layout);
                     recs.add(vehRec);
                     // The checker stores each lane's counter even when it finds no reset, so
                     // records must be checked in file order.
@@ -261,6 +273,56 @@
         public int Fartsgrense;
     }
 
+    /**
+     * Position of each VehRecColumn in the data lines of one file, taken from the column names of
+     * its header. Names that give no consistent arrangement are disregarded as a whole, and the
+     * usual order applies.
+     */
+    private class VehRecLayout {
+        //indexed by the ordinal of VehRecColumn
+        private final int[] positions = new int[VehRecColumn.values().length];
+
+        private VehRecLayout(String[] names) {
+            if (!locateColumns(names)) {
+                for (VehRecColumn column : VehRecColumn.values()) {
+                    positions[column.ordinal()] = column.ordinal();
+                }
+            }
+        }
+
+        /**
+         * Returns false when two columns end up at the same position, or when the record marker is
+         * not the first column, which means that the names are shifted against the data.
+         */
+        private boolean locateColumns(String[] names) {
+            if (names == null) return false;
+            boolean[] taken = new boolean[Math.max(names.length, positions.length)];
+            for (VehRecColumn column : VehRecColumn.values()) {
+                int position = findColumn(names, column);
+                if (taken[position]) return false;
+                taken[position] = true;
+                positions[column.ordinal()] = position;
+            }
+            return positions[VehRecColumn.Datatype.ordinal()] == 0;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. A column that is not named keeps its usual position.
+         */
+        private int findColumn(String[] names, VehRecColumn column) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && column.name().equalsIgnoreCase(names[i].trim())) {
+                    return i;
+                }
+            }
+            return column.ordinal();
+        }
+
+        private String get(String[] fields, VehRecColumn column) {
+            return fields[positions[column.ordinal()]];
+        }
+    }
+
     public class REDVehRec implements VehicleRecordBuilder {
         public char Datatype; //always L
         public String Datotid;
@@ -298,26 +360,25 @@
     }
 
     /**
-     * Reads thirteen columns strictly by position, in the order of the REDVehRec fields, without
-     * consulting FIELDS. Fewer columns throw ArrayIndexOutOfBoundsException, and extra columns are
-     * ignored.
-     */
-    private REDVehRec readVehRecL(String[] fields) throws Exception {
+     * Reads the thirteen columns of a REDVehRec at the positions given by the layout. A line that
+     * ends before one of these positions throws ArrayIndexOutOfBoundsException, and any other
+     * column is ignored.
+     */
+    private REDVehRec readVehRecL(String[] fields, VehRecLayout layout) throws Exception {
         REDVehRec result = new REDVehRec();
-        int fieldID = 0;
-        result.Datatype = fields[fieldID++].charAt(0);
-        result.Datotid = fields[fieldID++];
-        result.Felt = Integer.parseInt(fields[fieldID++]);
-        result.Hast = Double.parseDouble(fields[fieldID++]);
-        result.QHast = Double.parseDouble(fields[fieldID++]);
-        result.Lengde = Double.parseDouble(fields[fieldID++]);
-        result.Luke = Double.parseDouble(fields[fieldID++]);
-        result.U_max1 = Integer.parseInt(fields[fieldID++]);
-        result.U_max2 = Integer.parseInt(fields[fieldID++]);
-        result.Enheter = fields[fieldID++];
-        result.Port = Integer.parseInt(fields[fieldID++]);
-        result.Lope = Integer.parseInt(fields[fieldID++]);
-        result.Diffsek = Integer.parseInt(fields[fieldID++]);
+        result.Datatype = layout.get(fields, VehRecColumn.Datatype).charAt(0);
+        result.Datotid = layout.get(fields, VehRecColumn.Datotid);
+        result.Felt = Integer.parseInt(layout.get(fields, VehRecColumn.Felt));
+        result.Hast = Double.parseDouble(layout.get(fields, VehRecColumn.Hast));
+        result.QHast = Double.parseDouble(layout.get(fields, VehRecColumn.QHast));
+        result.Lengde = Double.parseDouble(layout.get(fields, VehRecColumn.Lengde));
+        result.Luke = Double.parseDouble(layout.get(fields, VehRecColumn.Luke));
+        result.U_max1 = Integer.parseInt(layout.get(fields, VehRecColumn.U_max1));
+        result.U_max2 = Integer.parseInt(layout.get(fields, VehRecColumn.U_max2));
+        result.Enheter = layout.get(fields, VehRecColumn.Enheter);
+        result.Port = Integer.parseInt(layout.get(fields, VehRecColumn.Port));
+        result.Lope = Integer.parseInt(layout.get(fields, VehRecColumn.Lope));
+        result.Diffsek = Integer.parseInt(layout.get(fields, VehRecColumn.Diffsek));
         return result;
     }
 
